The filter detail grid has a select-all switch, but the adapter offers no way to select or clear every option of a group in one go. Anything outside it that flips the stored flags leaves the adapter's selection count stale. The count is only reseeded when row 0 is bound again, so later taps can drive the switch from a wrong number. A bulk select or clear is wanted that updates the stored state, the count and the cells together. It should work for Display and multi-select groups. For Resource Type, which is single choice, it should only clear.

Today the adapter tracks selection in three places at once: the stored flags (FilterListActivity.displayDataMap for the Display group, the group map inside FilterListActivity.selectedFiltersList for everything else), the list counterSelectedItem of positions shown as selected, and counterSelectedItemOnClickable, which taps move by one and which the click handler compares with items.size() to check or uncheck FilterDetailFragment.switchSelectAll. The only place the count is rebuilt from the flags is checkSelectAll, and getView calls it only when it binds position 0.

That makes bulk changes fragile. The fragment owns the select-all switch and probably reacts to it by rewriting the static flags and refreshing the grid, but the adapter has nothing it can call to make the change. If row 0 is scrolled out of view when the grid is refreshed, checkSelectAll does not run and the count keeps its old value. Take a multi-select group where two options are on and the count is 2. Everything is then set from outside while row 0 is off screen. The next tap turns one option off and lowers the count to 1. The switch check then compares 1 with items.size(), although all options but one are actually selected.

I want a public method on the adapter that takes a boolean and selects or clears the whole group. It writes the flags, rebuilds counterSelectedItem directly (every position when selecting, empty when clearing), sets the count to that list's size, and finishes with notifyDataSetChanged so the visible cells restyle from the new flags. The count is set explicitly rather than left for checkSelectAll, so it is correct whether or not row 0 rebinds. I considered making checkSelectAll run on every bind instead of only for row 0. That would walk the whole group once per cell and still would not help when nothing is rebound, so a direct bulk path is cleaner.

The branches follow getView. Display writes displayDataMap by position, from 0 to items.size() minus 1, with put(i, selected). The other groups go through getByIndex on the group map at mainPosition, as the click handler does, so keys are taken in the map's iteration order. Resource Type holds a single choice, so a request to select everything is ignored there. A request to clear sets every flag false and also clears resourceChecked. This mirrors what a deselecting tap does, and it stops the resource_type fallback from highlighting an option again once the stored state is gone. resource_type itself is left alone, just as it is on a deselecting tap.

The method does not touch switchSelectAll or AppConstants.SwitchStateDisable. Its most likely caller is the switch's own listener, and setting the switch from inside would fire that listener again. When displayDataMap is null, or selectedFiltersList is null or empty, the method returns without changing anything or redrawing. getByIndex throws if the group map holds fewer keys than items. I catch that the way the rest of the file does: print the stack trace and still call notifyDataSetChanged. If row 0 then rebinds, checkSelectAll reseeds the count from whatever flags were written.

For an example, take a Display group of 4 options with the map {0: true, 1: false, 2: true, 3: false}. After the method is called with true, the map is all true, counterSelectedItem is [0, 1, 2, 3] and the count is 4. A tap on position 1 flips it to false and lowers the count to 3. That differs from 4, so the switch is unchecked, which is right. For a Resource Type group with option 2 chosen, clearing leaves every flag false and resourceChecked false. After the redraw, getView finds a non-empty selectedFiltersList, reads only false flags and highlights nothing.

Three comments become inaccurate once this exists. The class header says taps and row-0 binds are what move the count, so it gains a sentence about the bulk path. The counter's field comment says the count is changed by taps. The resource_type comment says only a deselecting tap clears resourceChecked. Each gets a short correction. No existing signature changes, so the fragment's constructor call and the activity's reads and writes of resource_type behave exactly as before.

A test should pin down several cases. Selecting all in a multi-select group sets every flag in the group map and sets the count to items.size(). Clearing sets the count to 0. Selecting all in a Resource Type group changes nothing. Clearing in a Resource Type group clears resourceChecked. With a null displayDataMap, the Display case leaves the count untouched.

@@ -7,7 +7,8 @@
  * Positions reach map keys through getByIndex, which takes the key at that index in the map's
  * iteration order. Taps move a selection counter and check or uncheck
  * FilterDetailFragment.switchSelectAll against items.size(), and each binding of row 0 reseeds
- * that counter from the stored state.
+ * that counter from the stored state. A bulk select or clear updates the stored flags, the counter
+ * and the cells together without touching the switch, so the switch's own listener can call it.
  */
 package com.telraria.magicbox.library.filters.adapters;
 
@@ -58,8 +59,8 @@
      */
     private ArrayList<Integer> counterSelectedItem, tempData;
     /**
-     * Count of selected items changed by taps and compared with items.size() to drive the
-     * select-all switch; checkSelectAll seeds it from stored state.
+     * Count of selected items changed by taps and by setAllSelected, and compared with
+     * items.size() to drive the select-all switch; checkSelectAll seeds it from stored state.
      */
     private int counterSelectedItemOnClickable = 0;
     /**
@@ -79,8 +80,8 @@
      */
     public static boolean resourceChecked = true;
     /**
-     * Set to the tapped position when a resource type is picked. A tap that deselects leaves it
-     * unchanged and clears resourceChecked instead.
+     * Set to the tapped position when a resource type is picked. A tap that deselects, or clearing
+     * the whole group, leaves it unchanged and clears resourceChecked instead.
      */
     public static int resource_type;
 
@@ -389,6 +390,49 @@
     }
 
     /**
+     * Selects or clears every option of this group at once and redraws the cells. The stored
+     * flags, counterSelectedItem and the tap counter are updated together, so they agree even if
+     * row 0 is not bound again. Resource Type is single choice, so only clearing applies there.
+     * The select-all switch is not touched.
+     * @param selected true to select every option, false to clear them all.
+     */
+    public void setAllSelected(boolean selected) {
+        try {
+            if (title.equals("Display")) {
+                if (FilterListActivity.displayDataMap == null) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    FilterListActivity.displayDataMap.put(i, selected);
+                }
+            } else if (FilterListActivity.selectedFiltersList != null && !FilterListActivity.selectedFiltersList.isEmpty()) {
+                if (title.equals("Resource Type") && selected) {
+                    return;
+                }
+                for (int i = 0; i < items.size(); i++) {
+                    FilterListActivity.selectedFiltersList.get(mainPosition).put(getByIndex(FilterListActivity.selectedFiltersList.get(mainPosition), i), selected);
+                }
+                if (title.equals("Resource Type")) {
+                    resourceChecked = false;
+                }
+            } else {
+                return;
+            }
+
+            counterSelectedItem.clear();
+            if (selected) {
+                for (int i = 0; i < items.size(); i++) {
+                    counterSelectedItem.add(i);
+                }
+            }
+            counterSelectedItemOnClickable = counterSelectedItem.size();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * View holder of a filter item.
      */
     public class StudentGridItem {
